The account and house screen tests only ever take the confirming path. Every picker is closed with 确定, and the logout dialog is only answered with its confirm button. The 取消 paths are never run. A picker that saved on cancel, or a logout dialog that logged out either way, would pass unnoticed.

I want the tests to also cancel:
- the birthday picker on the profile,
- the building and room pickers while adding a house,
- the logout dialog in the settings.

Each case should check that the screen, the stored login and the server rows stay as they were.

Right now the picker helpers only know one way out of a picker. `choose` clicks a row, waits for `picker()` to return a layout, sets the `NumberPicker` at child 2 and then clicks child 2 of the title bar. The birthday step in the profile test does the same by hand with a `DatePicker`. The comment on `picker()` describes the title bar as 取消, title, 确定, so the cancel button sits at child 0. No test ever touches it.

The logout test has the same gap. It reads the latest `AlertDialog`, asserts that the negative button reads 确定, and clicks it. The dialog's other button is never pressed.

Cancelling is an ordinary thing users do, and it is where a screen is most likely to apply a half-made choice. A wheel listener might write the value as it moves, or a dismiss handler might run the save callback. A logout dialog might clear the login on any button. None of these mistakes would fail the current tests.

I want one way to close a picker that takes the direction as an argument, rather than a second copy of the click chain. I'll add a private `closePicker(boolean confirm)`. It clicks child 2 of the title bar when confirming and child 0 when cancelling. It then waits until `picker()` returns null again.

That wait matters for chaining. `picker()` returns null as soon as the latest dialog is no longer showing. Without the wait, the next `choose` could see the old dialog still up, pass its `awaitMain(() -> picker() != null)` at once, and move the wrong wheel. Waiting for the dialog to go away after each pick makes consecutive picks safe in both directions.

`choose(area, rowId, index)` keeps its signature and now delegates to a new four-argument `choose(area, rowId, index, confirm)`. The three existing calls in the house test are unchanged.

I considered a separate `cancel` helper that only clicks child 0. But then the confirm path would still be written out inline in the birthday step and in `choose`. Two hand-written child indexes are exactly the kind of thing that drifts. A single `closePicker` keeps the positions of 取消 and 确定 in one place.

The birthday step also gains an `awaitMain(() -> picker() != null)` before it touches the `DatePicker`. At present it reads `picker()` right after the click and relies on the dialog already showing. That happens to work for the first opening. For the reopening I add, it is safer to wait in the same way `choose` does.

The new birthday case runs after the date has been saved as "1995-03-08". It reopens the picker, moves it with `updateDate(2001, 10, 20)` and cancels. Months are zero-based, so if the cancel wrongly saved, both the screen and the server row would read "2001-11-20". With a correct cancel, both must still read "1995-03-08".

A cancelled picker fires no request I could wait for. So before asserting the absence of a change I call `TestSupport.awaitEarlierAnswers()`. This test already uses it to let pending answers land. That keeps the check from passing merely because a wrongly sent request has not come back yet. The assertions then read `text(root, R.id.tv_birth)` and `user.get("birthday")`, which is the same live server object the confirm path already reads.

In the house test, the cancel cases go after building, unit and room have been confirmed, just before `tv_save` is clicked. `choose(area, R.id.rl_lou, 0, false)` moves the building wheel away from index 1 and cancels. `choose(area, R.id.rl_room, 1, false)` moves the room wheel away from index 0 and cancels.

The existing assertion after saving already compares the owner and room joined as "<userId>/3034". If either cancel leaked, the stored room would come from a different building or room index and the joined string would differ. So that assertion covers the cancels without a new server check.

For logout, the test now first opens the dialog, asserts that the positive button reads 取消, and clicks it. It idles the main looper so the dismissal is processed, then asserts four things:
- the dialog is no longer showing;
- `peekNextStartedActivity()` is null, since the settings start was already taken by `open`;
- the settings screen is not finishing;
- the stored phone is still "13800000001".

Then it clicks `tv_logout` again and goes on with the existing confirm path on the newly shown dialog. The `dialog` variable and everything after it stay as they were, so all the old checks still run. Asserting the 取消 label mirrors the existing 确定 assertion and pins the swapped button roles in both directions.

Finally, the header comment at the top gains a sentence. It says pickers are closed from their title bar with either button, and that the cancel paths are checked to leave screens and server unchanged. The comments on `picker()` and `choose` are rewritten to name both buttons. No new imports are needed: `assertFalse`, `assertNull`, `Looper` and `TestSupport` are already imported.

@@ -6,7 +6,9 @@
  * from the same intent, and answer waits for the callee to finish and hands its result back to the
  * caller. newUser registers and logs in through the API directly, reading the SMS code from the
  * server, so each test begins with a fresh account under its own phone number. The checks look at
- * both the screens and the rows stored on the server.
+ * both the screens and the rows stored on the server. Pickers are closed from their title bar with
+ * either 确定 or 取消, and the cancel paths of the pickers and of the logout dialog are checked to
+ * leave the screens, the stored login and the server rows as they were.
  */
 package com.ixnenor.hapjia.ui;
 
@@ -168,8 +170,8 @@
 
     /** The picker stand-in's dialog once it shows: title bar (取消, title, 确定), divider, wheel. */
     private static ViewGroup picker() {
-        // Child 0 of the returned layout is the title bar, whose child 2 is the confirm button;
-        // child 2 of the layout is the wheel.
+        // Child 0 of the returned layout is the title bar, whose child 0 is the cancel button and
+        // child 2 the confirm button; child 2 of the layout is the wheel.
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Returns null while no dialog is showing or its content is not a LinearLayout, which lets
         // callers wait on it.
@@ -177,13 +179,26 @@
         return content instanceof LinearLayout ? (ViewGroup) content : null;
     }
 
+    /**
+     * Closes the showing picker from its title bar, with 确定 (child 2) to confirm or 取消 (child 0)
+     * to cancel, and waits until the dialog is gone so the next picker can be told apart.
+     */
+    private static void closePicker(boolean confirm) {
+        ((ViewGroup) picker().getChildAt(0)).getChildAt(confirm ? 2 : 0).performClick();
+        awaitMain(() -> picker() == null);
+    }
+
     private static void choose(Activity area, int rowId, int index) {
-        // Clicks the row, waits for the picker dialog, moves its wheel to the index and confirms
-        // with the title bar's third child.
+        choose(area, rowId, index, true);
+    }
+
+    private static void choose(Activity area, int rowId, int index, boolean confirm) {
+        // Clicks the row, waits for the picker dialog, moves its wheel to the index and closes it
+        // from the title bar, confirming or cancelling.
         area.findViewById(rowId).performClick();
         awaitMain(() -> picker() != null);
         ((NumberPicker) picker().getChildAt(2)).setValue(index);
-        ((ViewGroup) picker().getChildAt(0)).getChildAt(2).performClick();
+        closePicker(confirm);
     }
 
     @Test
@@ -231,6 +246,18 @@
         awaitMain(() -> "13800000001".equals(SPFUtil.getStringValue("phone")));
         SettingActivity settings = open(mine.findViewById(R.id.iv_setting), SettingActivity.class);
         settings.findViewById(R.id.tv_logout).performClick();
+        AlertDialog kept = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The positive button carries the cancel label; it closes the dialog and leaves the login,
+        // the settings screen and the activity stack as they were.
+        assertEquals("取消", kept.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        kept.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(kept.isShowing());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertFalse(settings.isFinishing());
+        assertEquals("13800000001", SPFUtil.getStringValue("phone"));
+
+        settings.findViewById(R.id.tv_logout).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // This dialog puts its confirm label on the negative button, which is why the negative
         // button is clicked.
@@ -272,10 +299,21 @@
         // DatePicker months are zero-based, so updateDate(1995, 2, 8) picks March 8 and is saved
         // as "1995-03-08".
         profile.findViewById(R.id.rl_birth).performClick();
+        awaitMain(() -> picker() != null);
         ((DatePicker) picker().getChildAt(2)).updateDate(1995, 2, 8);
-        ((ViewGroup) picker().getChildAt(0)).getChildAt(2).performClick();
+        closePicker(true);
         awaitMain(() -> "1995-03-08".equals(user.get("birthday").getAsString()));
         assertEquals("1995-03-08", text(root, R.id.tv_birth));
+
+        // Reopening the picker, moving it to another date and cancelling keeps the saved birthday;
+        // a leaked choice would show up as "2001-11-20" once earlier answers have arrived.
+        profile.findViewById(R.id.rl_birth).performClick();
+        awaitMain(() -> picker() != null);
+        ((DatePicker) picker().getChildAt(2)).updateDate(2001, 10, 20);
+        closePicker(false);
+        TestSupport.awaitEarlierAnswers();
+        assertEquals("1995-03-08", text(root, R.id.tv_birth));
+        assertEquals("1995-03-08", user.get("birthday").getAsString());
 
         // Camera and storage are granted so that the avatar row opens the picture selector
         // directly.
@@ -331,6 +369,10 @@
         choose(area, R.id.rl_lou, 1);
         choose(area, R.id.rl_unit, 0);
         choose(area, R.id.rl_room, 0);
+        // Moving the building and room wheels elsewhere and cancelling must keep the earlier
+        // picks, so the saved house still ends up as room 3034.
+        choose(area, R.id.rl_lou, 0, false);
+        choose(area, R.id.rl_room, 1, false);
         area.findViewById(R.id.tv_save).performClick();
         answer(houses, areaRequest, area);
         awaitMain(() -> list.getAdapter().getItemCount() == 2);
